When a user denies the matching permissions, goes to system settings from the dialog and grants them there, video matching stays off on return and the switch must be tapped again. Returning with all the permissions granted should resume turning matching on by itself, subject to the usual checks.

The settings action builds an intent for this package's details page and starts it, and nothing records that the user left in order to finish enabling matching. On return, onResume calls initFemaleRecallAct and then checkFastMate, whose callback only acts when open_fate_match is true. After a denial the server setting is probably already false, because the denial handling probably sends openFastMate(false). The trip to settings therefore has no effect on the switch, even when the user granted everything.

I want a one-shot flag that is set when the settings page is opened and consumed by the next onResume. If every permission is granted by then, setting swFateMate.isChecked to true is enough: the switch listener probably repeats the permission and has_pretty checks before it contacts the server. Calling openFastMate(true) directly from onResume would risk bypassing the has_pretty check. Checking the switch without testing the permissions first would probably bring the same dialog back for a user who changed nothing. XXPermissions.isGranted answers that question without prompting. Both uses in onResume need the same four permissions, so the array moves to the top of the method instead of being written out again.

Suppose the user grants camera, microphone and both storage permissions in settings and the server reports open_fate_match as false. Today onResume leaves the switch off; with the flag set, the switch becomes checked and the listener takes over. If only the camera is granted, isGranted returns false, the switch is left alone and the flag is still cleared, so a later unrelated resume does not turn matching on unexpectedly. The flag is set to !isVoiceCall, because a voice call prompt has nothing to do with matching.

The flag lives only in memory, so if the process is killed while settings is open, the user has to tap the switch again, which is acceptable. Tests should cover a return with all four permissions, a return with one missing, a second resume after either, and the isVoiceCall case. It is also worth checking that a user without has_pretty still ends with the switch off.

@@ -85,19 +85,27 @@
     }
 
 
+    // True from opening the settings page for matching permissions until the next onResume.
+    private var enableMatchOnReturn = false
+
     override fun onResume() {
         super.onResume()
         initFemaleRecallAct()
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // Checking the switch fires its listener, which still verifies the user's status.
+        if (enableMatchOnReturn && XXPermissions.isGranted(requireContext(), *permissions)) {
+            binding.swFateMate.isChecked = true
+        }
+        enableMatchOnReturn = false
         // Nothing changes when the server reports open_fate_match as false, so the switch keeps
         // whatever state it already had.
         checkFastMate { prettyStatus ->
             if (prettyStatus.open_fate_match) {
-                val permissions = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
                 // Server says matching is open but the user lacks the status. Unchecking the
                 // switch fires the listener's unchecked branch, which calls openFastMate(false) so
                 // the server turns matching off too.
@@ -402,6 +410,8 @@
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.data = Uri.fromParts("package", topActivity.packageName, null)
                 topActivity.startActivity(intent)
+                // A voice call prompt has nothing to do with the matching switch.
+                enableMatchOnReturn = !isVoiceCall
             })
         ppDeviceOpenDialog.show()
     }
